On the light configuration screen, Cancel lets go of a light that was just found by scanning and not yet saved, so a later scan can find and connect it again. The system back button closes the same screen without saving, but it skips that step. The unsaved light stays connected, so it no longer shows up when the user scans again, and the only way to recover it is to restart the app or the light. Back should behave exactly like Cancel, for new lights and for saved ones.

The screen edits the light at dataBase.editingIndex. An index equal to dataBase.count() marks a light that scanning has just found and that is not saved yet. cancelDidClick handles that case: when the index equals count(), it calls disConnect() on holmanLight.lightBluetoothConnections at that index and then finishes. Its comment says why. The light has to be let go so that a later scan can find and connect it again. For a saved light Cancel only finishes, and that is correct, because a saved light is meant to stay connected.

The activity does not override onBackPressed. The system back button therefore runs the default AppCompatActivity behaviour, which just finishes the activity. That path is a second "leave without Done", and it skips the release. The class comment promises that leaving without Done or Delete discards the edits, and for the pending name and type that holds, since nothing is written before Done. The connection to a new light is the one side effect that is not discarded. After back, the slot at count() still holds a live connection to a light the database does not know about. Judging from Cancel's own comment, the scan then probably treats that light as taken and does not offer it again.

Take an example with two saved lights. count() is 2 and a newly found light sits at editingIndex 2. Today Cancel disconnects lightBluetoothConnections[2], but back leaves it connected. After the change both disconnect lightBluetoothConnections[2] before the screen closes. Now take a saved light at editingIndex 0 with count() still 2. The condition 0 == 2 is false, so neither Cancel nor back touches the connection, today or after the change.

I want one place that knows how to release a new light, so Cancel and back cannot drift apart again. I am moving the existing check and disConnect call out of cancelDidClick into a small private method that releases the new light. cancelDidClick calls it and then finish(), as before, so Cancel's behaviour is unchanged. The comment that explained the release moves with it, onto the method, so it still sits next to the code it describes.

The new onBackPressed override calls the same method and then super.onBackPressed(). I call super rather than finish() directly, so back keeps its normal framework handling, including the closing transition. The only difference from today is the release that comes first. I considered releasing the light in onDestroy when isFinishing() is true and Done was not pressed. That would also catch other ways of closing the screen. But it depends on dataBase.editingIndex still pointing at this light at destroy time, which is after the underlying screen has resumed. That shared index could probably have moved by then, so the release could hit the wrong slot. Doing it synchronously at the moment of the back press avoids that.

Some paths need no change. Done on a new light inserts the light and keeps its connection. After insertDevice, count() grows past editingIndex, so even an accidental later check would not match. Delete is disabled for a new light, and for a saved light it already disconnects and shifts the slots itself. With the soft keyboard open for the name field, the first back press only closes the keyboard, because the input method consumes it. onBackPressed then runs only on the press that actually leaves the screen, which is the moment the release belongs to.

Only one comment becomes incomplete. The class comment says Cancel discards the edits, and I extend it to say that the system back button does exactly what Cancel does. No names that other code uses change. cancelDidClick keeps its public signature because the layout probably wires it through an onClick attribute. Callers still start this activity with a plain Intent and get the same screen.

A test should open the screen for a new light, with editingIndex equal to count(), press back, and check that disConnect was called on that slot and that count() is unchanged. A second case should press back on a saved light and check that its connection is untouched and the activity finishes. A third should confirm that Cancel still releases a new light exactly once.

@@ -14,7 +14,8 @@
 /**
  * Name and type of the light at dataBase.editingIndex. An index equal to count() is a light just
  * found by scanning, which Done inserts; a lower index is a saved light, which Done updates and
- * Delete removes. Nothing is stored before Done or Delete, so Cancel discards the edits.
+ * Delete removes. Nothing is stored before Done or Delete, so Cancel discards the edits, and the
+ * system back button does exactly what Cancel does.
  */
 public class LightConfigActivity extends AppCompatActivity {
 
@@ -37,11 +38,18 @@
         }
     }
 
-    public void cancelDidClick(View view) {
-        // A new light is let go, so that a later scan can find and connect it again.
+    /**
+     * A new light is let go, so that a later scan can find and connect it again. A saved light
+     * keeps its connection.
+     */
+    private void releaseNewLight() {
         if (dataBase.editingIndex == dataBase.count()) {
             holmanLight.lightBluetoothConnections[dataBase.editingIndex].disConnect();
         }
+    }
+
+    public void cancelDidClick(View view) {
+        releaseNewLight();
         finish();
     }
 
@@ -75,6 +83,16 @@
         finish();
     }
 
+    /**
+     * Back leaves without Done just like Cancel, so a new light must be let go here as well;
+     * otherwise it stays connected without being saved and a later scan cannot find it.
+     */
+    @Override
+    public void onBackPressed() {
+        releaseNewLight();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
